When a shop has no courses at all, the course tab shows nothing useful. The list can be completely blank, or at most show the update date and the tax note, with no course rows under them. A user cannot tell an empty tab from one that failed to load. The screen that owns this tab should be able to supply a short message, and the tab should show it when the shop has no courses. Nothing should change for callers that never supply a message, and nothing should change for shops that do have courses.

The first `getView` call merges `hpCourceList` and `dfCourceList` through `getCourseList()` and passes the result straight to the `MenuCourseCourseListAdapter` constructor. After that it adds an optional update-date header, an optional tax-note footer and a spacer footer. Nothing looks at the size of the merged list. If both source lists are empty, the adapter has no rows and the list shows only whichever decorations apply. The tab then reads as broken rather than empty. The tap handling is already sound: header and footers are non-selectable, so only real `Course` rows reach `onItemClick`.

I want an optional message that the owner of this object can set and that appears only when the merged list is empty. The file uses no string resources of its own, and the current caller constructs the object and calls `getView` without any text. So the message has to come from outside, and the cleanest way is a public setter. Leaving it unset must keep today's behaviour exactly, so the existing construction and `getView` call in the owning fragment still work unchanged.

The code suggests two ways to show the message. One is the ListView's empty view. That needs a view in the same hierarchy, and `getView` returns the bare `courseListView`, not the inflated layout, so the empty view would have nowhere reliable to live. Also, the wrapped header/footer adapter reports empty based only on the inner adapter, while the header and footers would still be drawn. The other way is one more non-selectable footer, built like the tax-note footer. It fits the existing pattern and needs nothing new from the platform, so I take it.

Placement follows from the order of `addFooterView` calls. Footers appear in the order they are added, so the message footer is added before the tax-note footer. That puts it directly under the optional update-date header, and the tax note and spacer stay below it. It must be added before `setAdapter`, which is the same constraint the existing comment states for the tax-note footer and spacer. To test emptiness I hold the result of `getCourseList()` in a local and pass that local to the adapter. That way the check and the adapter see the same list, and the two source lists are only walked once.

Timing is the main edge case. The list is built once and returned unchanged afterwards, so a message set after the first `getView` cannot add a footer. I keep a reference to the footer `TextView`. A later call to the setter updates its text when the footer already exists, and otherwise only stores the value. I state this in the setter's documentation. A null or empty message adds no footer, because `TextUtils.isEmpty` accepts a `CharSequence`. Clearing the message after the footer exists leaves a blank footer row, and the documentation says so too. The footer is added with `isSelectable` false, so a tap on it never reaches `onItemClick`, where the cast to `Course` would fail.

The class comment at the top lists the decorations the first call adds. It would become incomplete, so I extend it to mention the conditional footer. The comment in the tax-note block about adding footers before `setAdapter` stays true, because the new footer is added earlier still.

Take an example where both lists are empty, `courseUpdateDate` is set, `taxNote` is set, and a message has been supplied. Today the list shows the date header, then the tax note, then the spacer, and no rows. With the change it shows the date header, the message, the tax note and the spacer. Now take sizes 2 and 3 with the same message supplied. The merged list has five rows at indices 0-4, `isEmpty()` is false, no footer is added, and the result matches today's. With no message supplied and both lists empty, the output also matches today's.

A test should cover four things. An empty merged list plus a message gives exactly one extra footer, ordered before the tax note. A non-empty list gives no extra footer. An unset or empty message gives no extra footer. A message set after the first `getView` changes the text of an existing footer but never adds one. It should also check that `onItemClick` is never invoked for the message row.

@@ -2,8 +2,9 @@
  * Builds the list for the course tab of a shop's detail screen and opens a course detail popup
  * when a row is tapped. Each getView call records a page view, an event and an app-log entry. On
  * the first call it inflates the layout, merges the two course lists from shopDetail into one
- * adapter, and adds an optional update-date header, an optional tax-note footer and a spacer
- * footer. The ListView is kept in a field and handed back unchanged on later calls, so its rows
+ * adapter, and adds an optional update-date header, an optional footer shown when the merged
+ * list is empty and a message has been set, an optional tax-note footer and a spacer footer.
+ * The ListView is kept in a field and handed back unchanged on later calls, so its rows
  * reflect shopDetail as it was when first built. onItemClick works only because getView registers
  * this instance as the list's item click listener.
  */
@@ -45,6 +46,10 @@
     private ListView courseListView;
     /** コースリスト用アダプタ */
     private MenuCourseCourseListAdapter menuCourseCourseListAdapter;
+    /** コースが無い場合に表示するメッセージ */
+    private CharSequence emptyMessage;
+    /** コースが無い場合のフッタ */
+    private TextView emptyFooter;
 
     /**
      * コンストラクタ
@@ -57,6 +62,24 @@
         // but its course data becomes rows only once.
         this.context = context;
         this.shopDetail = shopDetail;
+    }
+
+    /**
+     * コースが無い場合に表示するメッセージを設定する.
+     *
+     * The message is shown as a non-selectable footer right under the header when both course
+     * lists of shopDetail are empty. It must be set before the first getView call for the footer
+     * to be added; once the list is built, a later call only changes the text of a footer that
+     * already exists, and clearing it leaves that footer blank. null or an empty message adds
+     * no footer.
+     *
+     * @param emptyMessage メッセージ
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (emptyFooter != null) {
+            emptyFooter.setText(emptyMessage);
+        }
     }
 
     /**
@@ -91,9 +114,10 @@
             .inflate(R.layout.detailshop_shopdetailfragment_menucourse_course_list, null);
 
         // アダプター生成
+        ArrayList<Course> courseList = getCourseList();
         menuCourseCourseListAdapter = new MenuCourseCourseListAdapter(
                 context.getApplicationContext(),
-                R.layout.detailshop_shopdetailfragment_menucourse_course_list, getCourseList());
+                R.layout.detailshop_shopdetailfragment_menucourse_course_list, courseList);
         // View取得
         courseListView =
             (ListView)view.findViewById(R.id.detailshop_shopdetailfragment_menucourse_course_list_listview);
@@ -108,6 +132,16 @@
             courseListView.addHeaderView(header, null, false);
         }
 
+        // コースが無い場合のメッセージ
+        if (courseList.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+            // Added first, so it sits above the tax note and the spacer. Not selectable, so a tap
+            // on it never reaches onItemClick, where it would not cast to Course.
+            emptyFooter = new TextView(context);
+            emptyFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyFooter.setText(emptyMessage);
+            courseListView.addFooterView(emptyFooter, null, false);
+        }
+
         // フッタを追加
         if (!TextUtils.isEmpty(shopDetail.taxNote)) {
             TextView header = new TextView(context);
